Each call to sendRegistrationData starts its own delayed report, and nothing can stop a report once it is scheduled. If the registration flow asks for a report several times, or the registration succeeds before the delay runs out, every scheduled report is still sent. The result is duplicate or stale registration-issue data. Only the most recent request should be reported, and callers need a way to cancel a scheduled report and to ask whether one is still outstanding. Failures must stay silent and non-blocking as they are today.

Today sendRegistrationData builds an Observable.timer chain, flat-maps the tick into the model creator and the API call, logs errors in doOnError, and subscribes with empty callbacks. The handler keeps no reference to the Subscription that subscribe returns. Every call therefore schedules an independent report. The handler has no record of what is pending, so it can neither stop a report nor tell whether one is still running.

That is a real gap for this class. Its whole job is to send "a registration issue happened" after a grace period. The natural counterpart is "never mind, registration worked": if the registration completes inside the window, the report is wrong. A caller that asks again, for example after a retry, currently produces two reports. With the default delay of 10 * 1000 ms, calls at t=0 and t=2s today send one report at roughly 10s and another at roughly 12s. Each report builds its own model at fire time. After the change the first is dropped when the second call arrives, and a single report goes out at about 12s for the second msisdn. A cancel at t=5s after one call sends nothing at all, where today the report still fires at 10s.

I want the handler to own one pending Subscription, stored in a field that needs a new import of rx.Subscription. sendRegistrationData becomes synchronized. Before it starts a new chain, it unsubscribes the previous one, then assigns the result of subscribe to the field. Two public methods complete the feature. cancelPendingRegistrationData drops whatever is scheduled and returns whether anything was actually outstanding. hasPendingRegistrationData reports whether a report is still waiting or sending. Both share one private helper so that the supersede path and the cancel path behave the same way.

One alternative is to keep a set of subscriptions per msisdn, so that different numbers can each have a report pending. The class reports a single device's registration, and the model creator reads device-wide data at send time, so one outstanding report is the honest model. A per-key map would add lifecycle questions, such as when entries are removed, without a clear need. Another option is debounce, which would collapse bursts. But debounce requires a long-lived subject and still offers no cancel. Holding the Subscription is simpler and fits the existing fire-and-forget shape.

Ordering matters for the configuration read. The existing catch exists because getInt is called while the chain is being assembled. If I cancelled the old report first and the read then threw, the earlier report would be lost and nothing would replace it. So I read the delay into a local first, then cancel, then build the timer from that local. getInt is probably an int, given its int default, and it widens to the long that timer expects. I need to update the comment in the catch block so it says that an earlier report keeps running in that case. I also need to fix the header comment, which currently implies every call sends a report.

For the pending check I rely on RxJava 1 behaviour. subscribe with Action1 callbacks wraps them in a SafeSubscriber, which unsubscribes after onCompleted or onError. A finished report therefore reads as not pending even though the field still holds its Subscription. The helper nulls the field after unsubscribing, and the check tests both for null and for isUnsubscribed. This also means the cancel method returns false after a report has already gone out, which is what a caller would expect.

There is one edge to state plainly. Unsubscribing also detaches from a request that has already started, because the API Observable sits inside the same chain. Whether the underlying call is actually aborted probably depends on how DeviceRegistrationIssueApi implements its Observable. A superseded in-flight report may still reach the server, but its result is ignored, and doOnError will not log for it. The lock is cheap, because subscribe on a timer only schedules work and never blocks on the network.

Existing callers keep working. DeviceInfoProxy calls sendRegistrationData with one argument and ignores any result, so it compiles as before. The one behavioural difference it sees is that a repeated call now replaces the earlier pending report instead of adding another. That difference is exactly what the task asks for. The constructor used by the factory is unchanged, as are the configuration key, the default delay and the log messages.

Tests should use a TestScheduler or a short configured delay, with a mocked API and creator. They should check three things. Two quick calls result in exactly one createRequestModel and one sendRegistrationData, using the second msisdn. A cancel before the tick results in no calls and returns true, while a second cancel returns false. hasPendingRegistrationData is true right after scheduling and false after the API Observable completes or errors. A configuration read that throws must leave a previously scheduled report pending.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration-issue report for a phone number after a configurable delay, without
  * blocking the caller and without surfacing failures to it. The delay comes from the configuration
- * set. The model is built by the creator only when the timer fires, and the API call's Observable
+ * set. At most one report is outstanding: a new request replaces the pending one, and callers can
+ * cancel it, for example once registration has succeeded.
+ * The model is built by the creator only when the timer fires, and the API call's Observable
  * is flattened into the chain. Errors are logged once in doOnError and then swallowed by the
  * subscriber.
  */
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -24,6 +27,8 @@
     private final DeviceRegistrationIssueApi mDeviceRegistrationIssueApi;
     private final DeviceRegistrationIssueModelCreator mDeviceRegistrationIssueModelCreator;
     private ConfigurationSet mConfigurationSet;
+    // The report scheduled by the last call to sendRegistrationData, guarded by this.
+    private Subscription mPendingSubscription;
 
     public DeviceRegistrationIssueHandler(DeviceRegistrationIssueApi API, DeviceRegistrationIssueModelCreator creator, ConfigurationSet configurationSet) {
         mDeviceRegistrationIssueApi = API;
@@ -31,14 +36,21 @@
         mConfigurationSet = configurationSet;
     }
 
-    public void sendRegistrationData(final String msisdn) {
+    public synchronized void sendRegistrationData(final String msisdn) {
 
         try {
             // The delay is read on every call from registration_issue_timeout_milliseconds, with a
-            // default of 10 * 1000 = 10000 ms. The timer emits one tick after that delay on
-            // RxJava's default computation scheduler.
-            Observable
-                    .timer(mConfigurationSet.getInt("registration_issue_timeout_milliseconds", 10 * 1000), TimeUnit.MILLISECONDS)
+            // default of 10 * 1000 = 10000 ms. It is read before the previous report is cancelled,
+            // so a failing configuration read leaves the earlier report in place.
+            int delayMillis = mConfigurationSet.getInt("registration_issue_timeout_milliseconds", 10 * 1000);
+
+            // Only the latest request is reported: an earlier one that is still waiting or still
+            // sending is dropped before the new one starts.
+            cancelPendingSubscription();
+
+            // The timer emits one tick after the delay on RxJava's default computation scheduler.
+            mPendingSubscription = Observable
+                    .timer(delayMillis, TimeUnit.MILLISECONDS)
                     .flatMap(new Func1<Long, Observable<?>>() {
                         @Override
                         public Observable<?> call(Long aLong) {
@@ -66,9 +78,30 @@
                     });
         } catch (Exception e) {
             // This only catches failures thrown while the chain is being assembled synchronously,
-            // such as reading the configuration. Errors after subscription reach doOnError
-            // instead.
+            // such as reading the configuration, in which case any earlier report keeps running.
+            // Errors after subscription reach doOnError instead.
             logger.warn("Failed to send registration issue data", e);
         }
     }
+
+    // Drops the report scheduled by the last call to sendRegistrationData, for example once the
+    // registration has succeeded. Returns true if a report was still waiting or sending.
+    public synchronized boolean cancelPendingRegistrationData() {
+        return cancelPendingSubscription();
+    }
+
+    // A finished report is no longer pending: the subscriber unsubscribes itself on completion
+    // or error.
+    public synchronized boolean hasPendingRegistrationData() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
+
+    private boolean cancelPendingSubscription() {
+        boolean wasPending = hasPendingRegistrationData();
+        if (mPendingSubscription != null) {
+            mPendingSubscription.unsubscribe();
+            mPendingSubscription = null;
+        }
+        return wasPending;
+    }
 }
